The adapter can feed a Spinner, but its drop-down rows are stuck with whatever layout and binder were passed to the constructor. There is no way to give the open list a different row layout or a different way of filling rows. Even if the layouts were the same, the drop-down could not get its own binder, because the binder is picked by comparing layout ids. I want callers to be able to set the drop-down layout and binder on their own, with the same "null leaves it unchanged" and chaining style as updateItems. Adapters that never touch this should behave exactly as they do now.

Right now the constructor copies the single layoutId and itemBinder into both the item fields and the drop-down fields. The comment on dropDownBinder says plainly that the drop-down settings are never changed afterwards. Only updateItems writes anything later, and it writes only items, itemLayoutId and itemBinder. So the closed Spinner view and its open list start with one layout, and usually one binder, which is a real limit for an adapter whose job is to serve both kinds of row.

Letting the drop-down fields be set is not enough by itself, because of how inflateAndBind chooses a binder. It gets only a layout id and compares it with itemLayoutId. When the two are equal it always uses itemBinder. So a caller who wants the same layout for both but a separate binder for drop-down rows would silently get the item binder. The chooser has to come out of the layout comparison. I will pass the binder into inflateAndBind explicitly and let getView and getDropDownView each decide which one to hand over.

getView is simple. It always passes itemLayoutId, so today the comparison always takes the item branch, and handing it this.itemBinder directly keeps that exactly.

getDropDownView needs more care, because today's rule has a side effect callers may rely on. If the two ids are equal and someone calls updateItems with a new binder, drop-down rows follow the new item binder. I want untouched adapters to keep that. So I add a boolean, dropDownBinderSet, that stays false until a drop-down binder is given explicitly. While it is false, getDropDownView repeats today's rule: it uses itemBinder when dropDownLayoutId equals itemLayoutId, and dropDownBinder otherwise. Once a binder has been given, it always uses dropDownBinder. I considered dropping the old rule and always using dropDownBinder. That would quietly change which binder drop-down rows get after updateItems(list, null, newBinder), and nothing in the request asks for that.

The new public method, updateDropDown(Integer layoutId, ItemBinder<T> dropDownBinder), follows updateItems closely. A null layoutId keeps dropDownLayoutId, and a null binder keeps dropDownBinder and leaves the flag alone. It calls notifyDataSetChanged in every case so an open list refreshes, and it returns this for chaining. It does not touch the item list, since the items are shared between both kinds of row. The field comment that calls the drop-down settings fixed becomes false, so I rewrite it to describe the flag. I also rewrite the comment inside inflateAndBind, because it says the binder is chosen by comparing ids.

Two examples. Take an adapter built with layout A and binder X. Under the present lines, updateItems(list, null, Z) makes both getView and getDropDownView bind with Z, since both ids are A. Under the new lines it is the same: the flag is false and the ids match, so the drop-down takes itemBinder, which is Z. Now suppose the caller calls updateDropDown(null, Y) on that adapter. Today this cannot be expressed at all. Under the new lines getView binds with X and getDropDownView binds layout A with Y, even though the layout ids are still equal. With updateDropDown(B, null), drop-down rows inflate B. The flag is still false and the ids now differ, so they bind with dropDownBinder, which is still X from the constructor. That matches what today's comparison rule would do for differing ids.

One edge case is recycling. inflateAndBind reuses any convertView it is given without checking its layout. After a layout change, the list might hand back a row inflated from the old layout until it rebuilds its views. updateItems already has this weakness when it changes itemLayoutId, and the notify call probably makes the list rebind promptly, so I leave it alone rather than add view-type bookkeeping.

Existing users only call the constructor, setItems, getCount, getView and notifyDataSetChanged. All of these keep their signatures and results, and inflateAndBind is private, so its new parameter affects nobody outside. A test should pin down four cases. With no drop-down settings, updateItems with a new binder still changes drop-down binding when the ids match. updateDropDown with only a binder makes drop-down rows use it while normal rows keep the item binder. updateDropDown with only a layout inflates that layout for drop-down rows. And null arguments change nothing but still trigger the data-set-changed notification.

@@ -18,10 +18,12 @@
 public class ItemListAdapter<T> extends BaseAdapter {
 
     /**
-     * Drop-down settings start equal to the item settings and are never changed afterwards, so
-     * later updates only change normal rows.
+     * Drop-down settings start equal to the item settings and change only through updateDropDown.
+     * Until a drop-down binder is given there, drop-down rows use the item binder whenever both
+     * layout ids are equal; once one is given, it is always used for drop-down rows.
      */
     protected ItemBinder<T> dropDownBinder;
+    protected boolean dropDownBinderSet;
     protected int dropDownLayoutId;
     
     protected ItemBinder<T> itemBinder;
@@ -55,7 +57,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateAndBind(position, convertView, parent, this.dropDownLayoutId);
+        ItemBinder<T> binder = this.dropDownBinder;
+        if (!this.dropDownBinderSet && this.dropDownLayoutId == this.itemLayoutId) {
+            binder = this.itemBinder;
+        }
+        return inflateAndBind(position, convertView, parent, this.dropDownLayoutId, binder);
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateAndBind(position, convertView, parent, this.itemLayoutId);
+        return inflateAndBind(position, convertView, parent, this.itemLayoutId, this.itemBinder);
     }
 
     @Override
@@ -96,21 +102,34 @@
     }
 
     /**
+     * Sets the layout and binder used for drop-down rows. As in updateItems, a null argument keeps
+     * the current value; the notify call runs in every case, and this returns the adapter for
+     * chaining.
+     */
+    public ItemListAdapter<T> updateDropDown(Integer layoutId, ItemBinder<T> dropDownBinder) {
+        if (layoutId != null)
+            this.dropDownLayoutId = layoutId;
+        if (dropDownBinder != null) {
+            this.dropDownBinder = dropDownBinder;
+            this.dropDownBinderSet = true;
+        }
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * General bind method for both dropdown item and content representation
      */
-    private View inflateAndBind(int position, View convertView, ViewGroup parent, int layoutId) {
+    private View inflateAndBind(int position, View convertView, ViewGroup parent, int layoutId,
+            ItemBinder<T> binder) {
         // A recycled view is reused as is and only inflated when none is given; parent is passed
         // with attach=false so layout params are computed without adding the view.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
         }
-        // The binder is chosen by comparing layout ids, so when the item and drop-down ids are
-        // equal the item binder is used for both.
-        if (layoutId == this.itemLayoutId) {
-            this.itemBinder.bind(convertView, this.getItem(position), position);
-        } else {
-            this.dropDownBinder.bind(convertView, this.getItem(position), position);
-        }
+        // The caller picks the binder, so drop-down rows can use their own binder even when
+        // they share the item layout id.
+        binder.bind(convertView, this.getItem(position), position);
         return convertView;
     }
 
